The admob/vungle feed controller only handles big placements. Small picture and small video placements just log that they are unsupported, so a game that puts one of these ads in a small slot shows an empty area. No impression is tracked and clicks are not wired up.

Both small placement types should be laid out for "admob" and "vungle" within the container's width and height. They should follow the same attach, show-tracking and click order as the big layouts. Any other company on a small slot should keep today's error log and show nothing.

Today `showSmallAds` and `showSmallVideoAds` each write one error line, "不支持小图广告位" or "不支持豆腐块视频广告位", and return. They never touch `info.parent_view`, never add anything to `cocos2dxAdsView`, and never call `info.trackShow` or `addAdsClickListener`. A small slot served through this controller therefore stays blank, and the placement never counts an impression. That is a real gap for a controller whose only job is to turn the native views in `info` into a laid-out ad inside the container.

The big layouts show what the building blocks are. Each ends by adding `info.parent_view` to `cocos2dxAdsView` with `RelativeLayout.LayoutParams(width, height)`, calling `info.trackShow(cocos2dxAdsView)`, and then `addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView)`. Their "vungle" branches build an identical `FrameLayout.LayoutParams` that stretches `media_view` over the whole container from the top-left. Small placements need exactly those two pieces again. Copying them a third and fourth time would leave four identical blocks. So I pull them into two private helpers, `fillMediaView(ViewGroup)` and `attachAndTrack()`, and make the big methods call them. The helpers keep the same field values and the same call order, so the big layouts behave as before.

In `showOldBigAds` the white background is still set before the view is attached, because `setBackgroundColor` stays on its own line just ahead of `attachAndTrack()`. The old method's "vungle" test also stays as `info.company.toLowerCase().contains("vungle")`. I do not widen or narrow it while touching that branch, and its body is now just the helper call.

For the small picture slot I considered asking `gameRectUtils` for rects, as `showNewBigAds` does. The calls I know about, though, describe the big picture layout: `VNPicture`, the icon, action, title and subtitle rects. I have nothing that tells me they hold a sensible small geometry. A layout built from fixed fractions of `width` and `height` depends only on the container. That follows the fixed-fraction approach the header comment already describes for `showOldBigAds`, and it is predictable for any slot size.

The small picture layout is a horizontal strip. The media view takes the left 40 percent, inset by an offset of 4dp. Title and subtitle stack on the right, each about 30 percent of the height tall. The action button sits in the bottom-right corner, starting at 70 percent of the width and 65 percent of the height. The icon is set to GONE, because a strip this short leaves no room for it beside the media. `addAdText` still puts the ad label on the media view, as it does in both big admob layouts.

All of these views are already children of `parent_view`. Like the old big layout, the small one only assigns new `FrameLayout.LayoutParams` and does not detach or re-add anything. No offset correction is needed either, because no padding is put on `parent_view` here. Margins are absolute within the container.

Styling stays simple and fixed. The title is a gray #444444, 11sp single line, vertically centred and ellipsized at the end. The subtitle is a lighter #888888 at 10sp with the same single-line treatment. The button gets its text from `info.getClickButtonTxt(ctx)`, zero padding, and the same size rule the new big layout uses: 8 when the label is longer than four characters, 10 otherwise. The container gets a white background, as in the old big layout, because the strip leaves gaps around the text.

A worked example shows the geometry. Take a 600x200 container on a screen where 4dp is 8px. The media view becomes 232x184 at margins 8,8, since `(int)(600 * 0.4f)` is 240, minus 8, and 200 minus 16 is 184. The title starts at x 248 with width 600 − 240 − 16 = 344, and its height is `(int)(200 * 0.3f)` = 60 at y 8. The subtitle is the same width and height at y 68. The button starts at `(int)(600 * 0.7f)` = 420 and `(int)(200 * 0.65f)` = 130, and is 600 − 420 − 8 = 172 wide and 200 − 130 − 8 = 62 tall. The subtitle ends at y 128 and the button begins at 130, so they do not overlap. Under the present code the same container gets one log line and stays empty.

The float products land where they should. 600 × 0.7f and 200 × 0.65f are a hair under 420 and 130 in exact arithmetic, but the float result rounds to exactly 420.0 and 130.0, so the int casts give 420 and 130 rather than 419 and 129. That is worth a test on a real device size too, since the cast truncates.

For "vungle" the small picture slot behaves like its big branches: `fillMediaView` stretches the media over the container, and no text views, label or background are touched. The small video slot uses `fillMediaView` for both companies. A video wants the whole tile. For admob I add the ad label and set icon, title, subtitle and button to GONE, so nothing floats over the video. Clicks are still caught on the whole `cocos2dxAdsView` through `addAdsClickListener`, so hiding the button costs no click area.

Companies other than these two must not suddenly get a half-configured layout. Both small methods first check `info.isCompanyAds("admob")` and `info.isCompanyAds("vungle")`. If neither matches, they write the same error line as today and return, with nothing attached and nothing tracked. For supported companies a debug line is logged before layout, in the same style as the big methods' "添加广告View" messages.

Callers are unaffected at the API level. The program creates this controller with `new AdmobController()` and drives it through the base class's overridden methods, whose names and signatures stay the same. What a caller notices is behavioural: small and small-video slots for admob and vungle now display an ad, report a show, and respond to clicks. The header comment claims small placements only log an error, so I rewrite that sentence to describe the new behaviour. The comments inside the two small methods are replaced as well.

Edge cases follow from the fractions. Very small containers can give a negative or zero width for the title on a narrow strip. For example, if width were under about 14px the text width would drop below zero. Such a slot is unrealistic, and a negative layout width would collide with the MATCH_PARENT and WRAP_CONTENT constants. The button width and height are derived from the container minus fixed margins, so they stay positive for any container larger than roughly three and a half times the offset. Missing icon, title, subtitle or button views are each skipped by their own null checks, matching the big layouts.

A test should pin down a few things. The unsupported company path for both small methods must add nothing and never call `trackShow`. For admob the attach-then-track-then-click order must hold. The media, title, subtitle and button margins should match the 600x200 example above for a fixed density. The video slot should give the media view exactly `width` by `height` at margin 0,0. A regression check should confirm that the big vungle branches still produce the same full-size params after moving to the helper.

@@ -4,8 +4,11 @@
  * class. showNewBigAds builds its layout from rectangles returned by gameRectUtils. For "admob" it
  * shifts every child by the picture rect's margins. showOldBigAds instead places the same views at
  * fixed fractions of the container's width and height. Both big layouts add info.parent_view to
- * cocos2dxAdsView, then call trackShow, then attach the click listener, in that order. Small and
- * small-video placements only log an error.
+ * cocos2dxAdsView, then call trackShow, then attach the click listener, in that order. Small
+ * placements put the "admob" media view on the left with the title, subtitle and button beside it,
+ * and stretch the "vungle" media view over the container. Small-video placements stretch the media
+ * view over the container for both. Small layouts follow the same attach, trackShow, click order;
+ * other companies on small placements only log an error.
  */
 package com.common.game.feed.show;
 
@@ -222,22 +225,12 @@
 
             // For "vungle", media fills the whole container from the top-left. No padding,
             // offsets, text views or ad label are applied.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-
-            fl.leftMargin = 0;
-            fl.topMargin = 0;
-            fl.width = width;
-            fl.height = height;
-            fl.gravity = Gravity.LEFT | Gravity.TOP;
-            media_view.setLayoutParams(fl);
+            fillMediaView(media_view);
         }
 
         // parent_view is attached at the full container size before the impression is tracked.
         // Clicks anywhere on cocos2dxAdsView are then reported through trackClick.
-        cocos2dxAdsView.addView(info.parent_view,new RelativeLayout.LayoutParams(width,height));
-
-        info.trackShow(cocos2dxAdsView);
-        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+        attachAndTrack();
     }
 
     @Override
@@ -345,34 +338,156 @@
             if (sub_title_view != null) sub_title_view.setVisibility(View.GONE);
         } else if (info.company.toLowerCase().contains("vungle")) {
 
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-
-            fl.leftMargin = 0;
-            fl.topMargin = 0;
-            fl.width = width;
-            fl.height = height;
+            fillMediaView(media_view);
+        }
+        // Gives the container a white background behind the old layout.
+        cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        attachAndTrack();
+    }
+
+    @Override
+    protected void showSmallAds() {
+        // Companies other than "admob" and "vungle" get only an error log: nothing is added to
+        // the container, and no show or click is tracked.
+        if (!info.isCompanyAds("admob") && !info.isCompanyAds("vungle")) {
+            UserApp.LogE(TAG,"不支持小图广告位");
+            return;
+        }
+        UserApp.LogD(TAG, "添加广告View, 开始布局Admob小图广告");
+        ViewGroup media_view = info.media_view;
+
+        if (info.isCompanyAds("admob")) {
+            // Fixed fractions of the container: media on the left 40%, title and subtitle stacked
+            // on the right, button in the bottom-right corner. Example: a 600x200 container with
+            // an 8px offset gives media 232x184 at 8,8, a 344x60 title at 248,8, a 344x60
+            // subtitle at 248,68 and a 172x62 button at 420,130.
+            int _offset = CommonUtil.dip2px(ctx, 4);
+            int mediaWidth = (int) (width * 0.4f);
+            int textLeft = mediaWidth + _offset;
+            int textWidth = width - mediaWidth - 2 * _offset;
+            int textHeight = (int) (height * 0.3f);
+
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            fl.leftMargin = _offset;
+            fl.topMargin = _offset;
+            fl.width = mediaWidth - _offset;
+            fl.height = height - 2 * _offset;
             fl.gravity = Gravity.LEFT | Gravity.TOP;
             media_view.setLayoutParams(fl);
-        }
-        // Gives the container a white background behind the old layout.
-        cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            addAdText(ctx, media_view);
+
+            // The strip is too short for an icon beside the media view.
+            if (info.icon_view != null) info.icon_view.setVisibility(View.GONE);
+
+            // None of these views is detached or re-added; each only gets new params.
+            TextView title_view = info.title_view;
+            if (title_view != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
+                        WRAP_CONTENT);
+                layoutParams.leftMargin = textLeft;
+                layoutParams.topMargin = _offset;
+                layoutParams.width = textWidth;
+                layoutParams.height = textHeight;
+                layoutParams.gravity = Gravity.LEFT;
+
+                title_view.setLayoutParams(layoutParams);
+                title_view.setTextColor(Color.parseColor("#444444"));
+                title_view.setMaxEms(30);
+                title_view.setEllipsize(TextUtils.TruncateAt.END);
+                title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                title_view.setGravity(Gravity.CENTER_VERTICAL);
+                title_view.setMaxLines(1);
+            }
+
+            TextView sub_title_view = info.sub_title_view;
+            if (sub_title_view != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
+                        WRAP_CONTENT);
+                layoutParams.leftMargin = textLeft;
+                layoutParams.topMargin = _offset + textHeight;
+                layoutParams.width = textWidth;
+                layoutParams.height = textHeight;
+                layoutParams.gravity = Gravity.LEFT;
+
+                sub_title_view.setLayoutParams(layoutParams);
+                sub_title_view.setTextColor(Color.parseColor("#888888"));
+                sub_title_view.setSingleLine();
+                sub_title_view.setMaxEms(30);
+                sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
+                sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                sub_title_view.setGravity(Gravity.CENTER_VERTICAL);
+                sub_title_view.setMaxLines(1);
+            }
+
+            Button active_view = info.active_view;
+            if (active_view != null) {
+                FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
+                        WRAP_CONTENT);
+                btnLayoutParams.leftMargin = (int) (width * 0.7f);
+                btnLayoutParams.topMargin = (int) (height * 0.65f);
+                btnLayoutParams.width = width - btnLayoutParams.leftMargin - _offset;
+                btnLayoutParams.height = height - btnLayoutParams.topMargin - _offset;
+                btnLayoutParams.gravity = Gravity.LEFT;
+
+                active_view.setPadding(0,0,0,0);
+                active_view.setLayoutParams(btnLayoutParams);
+                active_view.setText(info.getClickButtonTxt(ctx));
+                active_view.setTextSize(!TextUtils.isEmpty(info.getClickButtonTxt(ctx))
+                        &&  info.getClickButtonTxt(ctx).length() > 4 ? 8 : 10);
+            }
+
+            // White background behind the gaps around the text, as in the old big layout.
+            cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // "vungle" media fills the whole container, as in the big layouts.
+            fillMediaView(media_view);
+        }
+
+        attachAndTrack();
+    }
+
+    @Override
+    protected void showSmallVideoAds() {
+        // Companies other than "admob" and "vungle" get only an error log and no view.
+        if (!info.isCompanyAds("admob") && !info.isCompanyAds("vungle")) {
+            UserApp.LogE(TAG,"不支持豆腐块视频广告位");
+            return;
+        }
+        UserApp.LogD(TAG, "添加广告View, 开始布局Admob豆腐块视频广告");
+
+        // The video takes the whole tile. For "admob" the ad label stays on the media view and
+        // the other views are hidden; clicks are still caught on the whole container.
+        fillMediaView(info.media_view);
+        if (info.isCompanyAds("admob")) {
+            addAdText(ctx, info.media_view);
+            if (info.icon_view != null) info.icon_view.setVisibility(View.GONE);
+            if (info.title_view != null) info.title_view.setVisibility(View.GONE);
+            if (info.sub_title_view != null) info.sub_title_view.setVisibility(View.GONE);
+            if (info.active_view != null) info.active_view.setVisibility(View.GONE);
+        }
+
+        attachAndTrack();
+    }
+
+    // Stretches media_view over the whole container from the top-left.
+    private void fillMediaView(ViewGroup media_view) {
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+
+        fl.leftMargin = 0;
+        fl.topMargin = 0;
+        fl.width = width;
+        fl.height = height;
+        fl.gravity = Gravity.LEFT | Gravity.TOP;
+        media_view.setLayoutParams(fl);
+    }
+
+    // Attaches parent_view at the full container size, then tracks the show, then attaches the
+    // click listener, in that order.
+    private void attachAndTrack() {
         cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(width, height));
 
         info.trackShow(cocos2dxAdsView);
         addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
-
-    @Override
-    protected void showSmallAds() {
-        // Nothing is added to the container, and no show or click is tracked, for small
-        // placements.
-        UserApp.LogE(TAG,"不支持小图广告位");
-    }
-
-    @Override
-    protected void showSmallVideoAds() {
-
-        // Small video placements are handled the same way: an error log and no view.
-        UserApp.LogE(TAG,"不支持豆腐块视频广告位");
-    }
 }
